Logbook entries only expose their message type as a raw code, and the codes do not follow severity: a warning has a larger number than an error. Anyone who filters entries "at least warning" or sorts them by importance with plain number comparisons gets wrong results: errors are dropped or ranked below warnings. Callers need to ask an entry directly whether it is an info, warning or error, and to compare or sort entries by real severity. The raw codes and all existing getters must keep working unchanged, since the reply parser builds entries from them.

The entry class carries a `messageType` that the constructors store unchanged, and `getMessageType()` hands it back as an int. The class declares three public constants for it: `TYPE_INFO = 0x01`, `TYPE_ERROR = 0x02` and `TYPE_WARN = 0x03`. Nothing else in the class interprets the type. Every caller that wants to know how serious an entry is has to compare the int itself.

That is where the trouble starts. The codes are protocol values, and their numeric order is info, error, warning. Severity runs info, warning, error. So the obvious expression for "warnings and worse", `getMessageType() >= TYPE_WARN`, is wrong. For an error entry it evaluates `2 >= 3`, which is false, and the error is dropped. Sorting entries by descending type code puts warnings (3) ahead of errors (2). Neither is visible from the constant names, and the comment above the constants only says they are the values an entry may carry.

I cannot renumber the constants. They are the values the device sends, and the reply parser passes the received `messageType` straight into the constructor. Changing `TYPE_WARN` or `TYPE_ERROR` would misclassify every entry read from the device. The fix therefore has to sit on top of the codes. The class needs a severity rank that is ordered correctly and is derived from the code, plus a few queries built on it.

The core is a static `getSeverity(int messageType)`. It maps `TYPE_ERROR` to 3, `TYPE_WARN` to 2, `TYPE_INFO` to 1 and anything else to 0. I make it static and public so code that holds only a raw type value, for example a filter setting, can rank it without building an entry. The instance method `getSeverity()` delegates to it with the entry's own field. Java allows the two to share a name because the parameter lists differ. A switch over the constants keeps the mapping in one readable place, and it compiles because the constants are compile-time int values.

On top of that come the simple predicates `isInfo()`, `isWarning()` and `isError()`, each an equality test on `messageType`. They are the most common questions a caller asks, and they spare callers from importing the constants only to write equality checks. I put them right after `getMessageType()` so they read as its natural companions.

The threshold question gets its own method, `isAtLeast(int messageType)`. It compares the entry's severity with the severity of the given type. `isAtLeast( TYPE_WARN)` is now true for warnings and errors and false for infos, which is exactly what the broken numeric comparison was meant to express. The parameter shadows the field `messageType` inside that method. That is harmless because the instance `getSeverity()` reads the field, not the parameter. I still spell the logic out so a reader sees which one is meant.

The awkward case is an unknown threshold. If a caller passes, say, 0x07, its severity is 0, and `getSeverity() >= 0` would be true for every entry. That silently turns a typo into "accept everything". So I throw an `IllegalArgumentException` naming the value. The method is new, so no existing caller can be surprised by the exception. The throw is documented in the Javadoc.

Unknown types on the entry side are different. The device may well report a type code this class does not know yet, and such entries must not break anything. They get severity 0. They are therefore not an info, not a warning and not an error, and `isAtLeast` returns false for them with any valid threshold. I think that is the honest answer: the class cannot claim such an entry is at least informational when it does not know what it is. `getMessageType()` still returns the raw code for callers that want to handle it themselves.

For sorting I add a public `SEVERITY_ORDER` comparator. It puts the most severe entries first, then warnings, then infos, then unknown types. Within the same severity it orders by ascending `getMessageIndex()`, so the logbook order is preserved and the comparator is consistent and total. I compare the two indices with explicit less-than and equals tests instead of subtraction. The index is an int from the device, and a subtraction could overflow for extreme values. The severity difference is safe to subtract because it stays within −3 to 3. An anonymous `Comparator` class needs `java.util.Comparator` imported. I leave off `@Override` on `compare`, so the class does not depend on whether the build targets a language level that accepts it on interface methods.

I considered an enum for the type instead. That would change the return type of `getMessageType()` or duplicate it, and the parser and any other code that compares against the int constants would have to follow. Keeping the int API and adding rank-based helpers leaves every current use intact. The reply parser still calls the same two constructors, the module test still reads `getText()` and `getMessageDate()`, and none of that code is touched.

The comments have to follow. The comment above the constants gets a warning that their numeric order is not the severity order, with a pointer to `getSeverity()` and `isAtLeast(int)`. The Javadoc of `getMessageType()` says which values to expect and not to compare them numerically. The class Javadoc mentions that entries can be sorted by severity. The Javadoc stays in German, as the rest of the getters are documented that way. The constant comment stays in English, as it already is.

Two concrete inputs show the difference. An entry built with `messageType = TYPE_ERROR` (2): today the check `getMessageType() >= TYPE_WARN` gives `2 >= 3`, false. With the new code, `isAtLeast( TYPE_WARN)` compares severity 3 with 2 and returns true, and `isError()` is true. Now two entries, a warning with index 5 and an error with index 7. Sorting by descending raw type puts the warning first (3 before 2). `SEVERITY_ORDER` computes 3 − 2 = 1 for (warning, error), so the error comes first. A third entry with type 0x09 lands after both with severity 0.

A test should pin down the severity mapping for all three constants and for one unknown code. It should check that `isAtLeast( TYPE_WARN)` is true for an error and a warning and false for an info and an unknown type. It should check that `isAtLeast` with an unknown threshold throws. Finally it should sort a mixed list with `SEVERITY_ORDER`, including two entries of equal severity, to confirm errors come first and equal severities stay in index order.

Nothing about how an entry is constructed, stored or returned changes. The fields, constructors and existing getters stay as they are. The new behaviour is purely additive: the static and instance severity methods, the three predicates, the threshold check and the comparator.

@@ -1,20 +1,43 @@
 package at.dravovio.sys.common.smi;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 
  * Ein Eintrag in der Logbuchliste.
+ * Einträge lassen sich über SEVERITY_ORDER nach Schwere sortieren.
  *
  */
 public class SlcLogbookEntry
 {
   /**
    * Constants for the message type values an entry may carry.
+   * Note: the numeric order of these codes is not the order of severity (TYPE_WARN is larger than
+   * TYPE_ERROR); use getSeverity() or isAtLeast(int) to compare entries by severity.
    */
   public static final int TYPE_INFO = 0x01;
   public static final int TYPE_ERROR = 0x02;
   public static final int TYPE_WARN = 0x03;
+
+  /**
+   * Orders entries by severity, most severe first (error, warning, info, unknown types last);
+   * entries of equal severity are ordered by ascending message index.
+   */
+  public static final Comparator<SlcLogbookEntry> SEVERITY_ORDER = new Comparator<SlcLogbookEntry>()
+  {
+    public int compare( SlcLogbookEntry a, SlcLogbookEntry b)
+    {
+      int diff = b.getSeverity() - a.getSeverity();
+      if ( diff != 0)
+      {
+        return diff;
+      }
+      int ia = a.getMessageIndex();
+      int ib = b.getMessageIndex();
+      return ia < ib ? -1 : ( ia == ib ? 0 : 1);
+    }
+  };
   
   private int messageIndex;
   private int messageType;
@@ -74,6 +97,8 @@
   
   /**
    * Liefert den Typ des Eintrags.
+   * Einer der Werte TYPE_INFO, TYPE_ERROR oder TYPE_WARN; für Vergleiche nach Schwere
+   * getSeverity() bzw. isAtLeast(int) verwenden, nicht den Zahlenwert.
    *  
    * @return
    */
@@ -81,6 +106,30 @@
   {
     return messageType;
   }
+
+  /**
+   * Liefert true, wenn der Eintrag eine Information ist.
+   */
+  public boolean isInfo()
+  {
+    return messageType == TYPE_INFO;
+  }
+
+  /**
+   * Liefert true, wenn der Eintrag eine Warnung ist.
+   */
+  public boolean isWarning()
+  {
+    return messageType == TYPE_WARN;
+  }
+
+  /**
+   * Liefert true, wenn der Eintrag ein Fehler ist.
+   */
+  public boolean isError()
+  {
+    return messageType == TYPE_ERROR;
+  }
   
   /**
    * Liefert den Identifizier des Eintrags (Fehlercode,Slc-Kommand-Code, ...).
@@ -90,6 +139,34 @@
   public int getMessageId()
   {
     return messageId;
+  }
+
+  /**
+   * Liefert den Schweregrad des Eintrags, siehe getSeverity(int).
+   *  
+   * @return
+   */
+  public int getSeverity()
+  {
+    return getSeverity( this.messageType);
+  }
+
+  /**
+   * Liefert true, wenn der Eintrag mindestens so schwer wiegt wie der angegebene Meldungstyp,
+   * z.B. isAtLeast( TYPE_WARN) für Warnungen und Fehler. Einträge unbekannten Typs liefern false.
+   *
+   * @param messageType TYPE_INFO, TYPE_WARN oder TYPE_ERROR
+   * @return
+   * @throws IllegalArgumentException bei unbekanntem Meldungstyp
+   */
+  public boolean isAtLeast( int messageType)
+  {
+    int threshold = getSeverity( messageType);
+    if ( threshold == 0)
+    {
+      throw new IllegalArgumentException( "unknown message type: " + messageType);
+    }
+    return getSeverity() >= threshold;
   }
   
   /**
@@ -126,4 +203,25 @@
     return values;
   }
 
+  /**
+   * Liefert den Schweregrad eines Meldungstyps: 3 für TYPE_ERROR, 2 für TYPE_WARN, 1 für TYPE_INFO
+   * und 0 für unbekannte Typen. Im Gegensatz zu den Typcodes ist dieser Wert nach Schwere geordnet.
+   *  
+   * @return
+   */
+  public static int getSeverity( int messageType)
+  {
+    switch ( messageType)
+    {
+      case TYPE_ERROR:
+        return 3;
+      case TYPE_WARN:
+        return 2;
+      case TYPE_INFO:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
 }
